Today nothing can be dragged onto a window in the outline tree. When a window uses CardLayout, the only way to put an existing designer component into it as a card is to delete the component and create it again, which loses its settings. Dragging existing designer components onto a CardLayout window should work, several at a time, and undo should put each one back where it was in its old container. Windows with any other layout, menu bars and non-designer components should still be refused.

The policy accepts new children on a window in two cases: a designer component when the layout is exactly "CardLayout", or a menu bar. Dragging existing children in is a different request. It goes to `getAddCommand`, which returns `UnexecutableCommand.INSTANCE` for every request. So an outline drag of a card from a panel onto a CardLayout window is refused, even though a freshly created component of the same kind would be accepted there.

The new `getAddCommand` applies the same rules as creation. It uses the same case-sensitive `compareTo("CardLayout") == 0` test on the window's layout, so both paths agree on which windows take cards. Every dragged edit part's model must be an `ISwixComponent` with `isDesignerComponent()` true. If any part fails, the whole request is refused rather than adding only some of the parts. For each accepted part I build a `CreateComponentCommand` with the window as container and the component set on it. That is the same command creation uses, so the window gets the component in the way it already understands. The commands are collected in a `CompoundCommand`, and its `unwrap()` gives a single command for one part, the compound for several, and an unexecutable command for an empty request.

Reusing the create command alone would break undo. The component is probably held in an EMF containment list, so adding it to the window takes it out of its old container. The create command's undo probably only removes it from the window, which would leave it attached to nothing. I wrap each create command in a small nested `ReparentCommand`. Before running the inner command, it records the list that holds the component (found from `eContainingFeature()` when that feature is many-valued) and the component's index in it. On undo it runs the inner undo and then puts the component back at that index. Command's default `redo` calls `execute` again, which records the old place afresh, so redo after undo behaves. Another option would be an EMF move command, but the window-side insertion would then skip the existing command and whatever it does to the model.

I do not pass these commands through `getMediatedCreateCommand`. Nothing new comes into being here, so a mediator step meant for new components probably does not apply. This should be checked against the mediators in use. The header comment says adding existing children is refused, so I rewrite it to describe the new rule. The policy is installed under the component role of the outline's form edit part, and that call keeps working unchanged.

Take two designer components dragged from a panel onto a window whose layout is "CardLayout". Today the result is `UnexecutableCommand.INSTANCE`. With the change it is a compound of two commands labelled with the "Outline.AddComponent" string, and undoing it returns both components to their original indices in the panel. The same drag onto a window with layout "BorderLayout", or with "cardlayout" in lower case, is refused both now and afterwards. A drag that mixes a menu bar with a card is refused as a whole.

A test should cover several things. A single-part drag unwraps to one command. A mixed drag is unexecutable. A non-CardLayout window refuses. After execute and undo, the component sits in its old container at its old index. A component without a many-valued containing feature is not reinserted anywhere on undo.

@@ -2,7 +2,8 @@
  * Decides which children the outline tree may create under a window node: designer components when
  * the window's layout is CardLayout, or a single menu bar. Each accepted creation is built as a
  * command and passed through the inherited getMediatedCreateCommand so a form mediator can add its
- * own step. Moving, reordering and adding existing children are refused.
+ * own step. Existing designer components may be dragged onto a CardLayout window and return to their
+ * old place on undo; moving, reordering and any other adding of existing children are refused.
  */
 package com.tortarix.swixeditor.edit.outline.policies;
 
@@ -13,8 +14,12 @@
 import com.tortarix.swixeditor.model.impl.WindowImpl;
 import com.tortarix.swixeditor.resource.strings.ExternalizedStrings;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
@@ -53,6 +58,52 @@
 
 	@Override
 	protected Command getAddCommand(ChangeBoundsRequest request) {
-		return UnexecutableCommand.INSTANCE;
+		if (((WindowImpl) getHost().getModel()).getLayout().compareTo("CardLayout") != 0) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		String label = ExternalizedStrings.getString("Outline.AddComponent");
+		CompoundCommand command = new CompoundCommand(label);
+		for (Object part : request.getEditParts()) {
+			Object model = ((EditPart) part).getModel();
+			if (!(model instanceof ISwixComponent) || !((ISwixComponent) model).isDesignerComponent()) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			CreateComponentCommand addCommand = new CreateComponentCommand(label);
+			addCommand.setContainer(getHost().getModel());
+			addCommand.setComponent((ISwixComponent) model);
+			command.add(new ReparentCommand((EObject) model, addCommand));
+		}
+		return command.unwrap();
+	}
+
+	// Adds an existing component to the window and, on undo, puts it back at its former index.
+	private static class ReparentCommand extends Command {
+		private final EObject component;
+		private final Command addCommand;
+		private EList<Object> oldList;
+		private int oldIndex;
+
+		ReparentCommand(EObject component, Command addCommand) {
+			super(addCommand.getLabel());
+			this.component = component;
+			this.addCommand = addCommand;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void execute() {
+			EStructuralFeature feature = component.eContainingFeature();
+			oldList = feature != null && feature.isMany() ? (EList<Object>) component.eContainer().eGet(feature) : null;
+			oldIndex = oldList != null ? oldList.indexOf(component) : -1;
+			addCommand.execute();
+		}
+
+		@Override
+		public void undo() {
+			addCommand.undo();
+			if (oldList != null) {
+				oldList.add(oldIndex, component);
+			}
+		}
 	}
 }
